The amount watcher on the points transfer screen has no way to enforce an upper bound. As long as phone and code are filled in, any amount the user types enables the transfer button, even one larger than the user is allowed or able to send. The screen should be able to give the watcher a maximum amount. While the entered number exceeds it, the button stays disabled and grey, but the total keeps updating. Screens that set no maximum must behave exactly as they do today.

Today `afterTextChanged` does two things when the field has text. If the trimmed string has at most nine characters, it parses it with `Integer.parseInt`, runs it through `AmountFormatter.convertToAmount`, truncates the result to an int and writes the formatted total into `tvTotalTransfer`. It then enables or disables `tvTransferBtn` purely on whether `etPhone` and `etCode` are non-empty. The amount never enters that decision. The nine-digit guard only protects the parse from overflowing. It does nothing to decide whether the amount is acceptable, so ten digits still enable the button.

That gap is the need. A transfer screen usually knows how much the user may send, for example their point balance. The watcher is the one place that already reacts to every keystroke and owns the button state. Doing the check anywhere else would mean a second listener fighting this one over `setEnabled` and `setBackground`.

I want the limit to be an option passed when the watcher is built, not a field read from the activity. The activity currently builds the watcher with `new PhoneTransferWatcher(this)`, and that call has to keep compiling and keep its behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a "no limit" sentinel. I store the limit in a private final field. A public mutable setter is also possible, but the other inputs are already read from the activity's own views, and a value fixed at construction is simpler to reason about. A screen whose limit changes can build a new watcher. For the sentinel I use a public constant of -1, because 0 is a meaningful limit. Any other negative value is a mistake by the caller, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as "no limit".

Inside `afterTextChanged` I compute a `withinLimit` flag. It starts true when no limit is set. Otherwise it starts false and becomes true only if the string passes the existing length check and the parsed value is less than or equal to the maximum. I parse once into a local `enteredAmount` and pass that same value on to `convertToAmount`, so the total is computed exactly as before. The flag then becomes the first operand of the existing `&&` that enables the button. When it is false, the existing else branch disables the button and applies the grey background. No new drawable or view call is needed.

Input longer than nine digits is the awkward case. It is never parsed, so with a limit set, `withinLimit` simply stays false. That is correct for any limit up to 999999999, which covers realistic balances. A caller who sets a larger limit would see a ten-digit value treated as over it even when it numerically is not. I accept that and state it in the comment above the length check, because parsing longer strings would reopen the overflow the guard exists to prevent. The old comment says longer input leaves the total unchanged while the button logic still runs. That stays true, but I extend it to say that such input counts as exceeding the maximum.

The empty-field branch is untouched. An empty field has nothing to compare against a limit, and its odd rule that the button is disabled only when phone and code are also empty is existing behaviour outside this task. The total for an over-limit amount is still shown, which is deliberate: the user sees what they typed and can tell why the button is grey. The header comment claims the button is enabled only while the three fields have text. I amend it to mention the maximum so it stays accurate.

Two examples, with phone and code both filled in. With no limit, typing "6000" parses 6000, updates the total and enables the button, exactly as now. With a limit of 5000, "6000" still parses 6000 and still updates the total. Now `withinLimit` is false, so the button is disabled and grey, whereas the present lines would have enabled it. Deleting one zero to get "600" makes `withinLimit` true and re-enables the button on that keystroke. Typing "12345678901" with a limit of 5000 leaves the total as it was and disables the button. With no limit, the same input enables the button, as it does today.

A test should pin down several things. The one-argument constructor enables the button for any non-empty amount when phone and code are set. With a limit, the button is enabled at exactly the limit and disabled one above it. Ten-digit input with a limit keeps the button disabled. An over-limit amount still refreshes `tvTotalTransfer`. The constructor rejects -2 and accepts 0 and -1. A limit of 0 means only "0" enables the button.

@@ -1,7 +1,8 @@
 /*
  * Watches a field whose text is parsed as a whole number. Each edit refreshes tvTotalTransfer from
  * that number, and the transfer button is enabled only while this field, phone and code all have
- * text. Clearing the field resets the total to "0".
+ * text and, when a maximum amount is given, the entered number does not exceed it. Clearing the
+ * field resets the total to "0".
  */
 package app.vip.callback;
 
@@ -21,10 +22,27 @@
  */
 public class PhoneTransferWatcher implements TextWatcher {
 
+    /** No upper bound: any amount the field holds may enable the transfer button. */
+    public static final int NO_LIMIT = -1;
+
     public final PointToTransferActivity activity;
 
+    private final int maxAmount;
+
     public PhoneTransferWatcher(PointToTransferActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAmount largest whole number the field may hold while the transfer button is
+     *                  enabled, or {@link #NO_LIMIT}
+     */
+    public PhoneTransferWatcher(PointToTransferActivity activity, int maxAmount) {
+        if (maxAmount < 0 && maxAmount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxAmount must be >= 0 or NO_LIMIT: " + maxAmount);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -42,16 +60,23 @@
         String amount = s.toString().trim();
         if (!TextUtils.isEmpty(amount)) {
             // At most nine digits are parsed, so the largest value, 999999999, still fits in an
-            // int. Longer input leaves the total unchanged, but the button logic below still runs.
+            // int. Longer input leaves the total unchanged, but the button logic below still runs;
+            // when a maximum is set, such input is treated as exceeding it.
+            boolean withinLimit = maxAmount == NO_LIMIT;
             if (amount.length() <= 9) {
-                amount = AmountFormatter.convertToAmount(Integer.parseInt(amount));
+                int enteredAmount = Integer.parseInt(amount);
+                if (!withinLimit) {
+                    withinLimit = enteredAmount <= maxAmount;
+                }
+                amount = AmountFormatter.convertToAmount(enteredAmount);
                 // The converted string is read as a double and cast to int, so any fractional part
                 // is dropped before formatAmount.
                 int totalAmount = (int) Double.parseDouble(amount);
                 activity.tvTotalTransfer.setText(AmountFormatter.formatAmount(totalAmount));
             }
 
-            if (!TextUtils.isEmpty(activity.etPhone.getText().toString())
+            if (withinLimit
+                    && !TextUtils.isEmpty(activity.etPhone.getText().toString())
                     && !TextUtils.isEmpty(activity.etCode.getText().toString())) {
                 activity.tvTransferBtn.setEnabled(true);
                 activity.tvTransferBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_bg));
